The welcome item lists always show every item of the chosen type. The closest thing to a view of what is still missing is sorting not-caught items first, and that still leaves the caught ones in the list. Add a checkable "Hide Caught" entry to this list's options menu that leaves caught items out, under either sort order. While it is on, an item marked as caught should drop out at once. Switching it off brings everything back. The choice should survive the screen being recreated, while a newly opened list starts with everything shown.

The list is filled once, when the fragment's activity is ready: a loop walks itemsJson and puts every object into itemList. Nothing after that takes a row away. Caught state matters in one place only, the branch of sortItems for mode 3, which splits the list into notCaught and caught and then joins the two again. Someone who wants to see what is left to collect can push the finished rows to the bottom but never lose them.

The need is therefore a filter, and the question is where the full set lives once itemList can be shorter than the table. itemsJson already answers that. It is a field, it holds every row that was loaded, and the loop only reads from it. If I refill itemList from itemsJson each time the filter matters, I need no second list and no further database query. The objects in itemList are the same JSONObject instances that itemsJson holds, so refilling costs one pass over the array.

I considered making this another sort mode, since the sort dialog exists and mode 3 is close in spirit. I decide against it for two reasons. Hiding and ordering are independent, so a single number would force a choice between them. The sort mode is also saved through the activity, and a new number there would alter what stored data means. A separate boolean, hideCaught, keeps the saved setting exactly as it is.

The loop moves into a method of its own, fillItemList, which clears itemList and adds the rows back, skipping caught ones when hideCaught is set. It keeps the present error handling: a JSONException prints its trace and ends the loop, with the rows read so far left in the list. With hideCaught false, the first load gives the same contents as today.

Deciding whether a row is caught currently sits inside the mode 3 loop: read the id, fall back to an empty string when it is missing, then ask activity.isCaught with the type. The filter has to ask exactly the same question, otherwise a row could count as caught for ordering and as not caught for hiding. I move that into isItemCaught and use it from both places. The fallback for a missing id stays. The local currentType then has no reader, because the helper uses the type field that the local was copied from.

One detail in the mode 3 branch needs care. Today it assigns a brand new ArrayList to itemList and relies on the adapter being pointed at it afterwards. That is harmless while the new list always has the same number of rows. With a filter the length changes, and if the adapter also handed its constructor list to a superclass that does the counting, the count and the rows would disagree. Whether it does so still has to be checked, but I can make the question moot by clearing and refilling the same list object. The adapter and the tap handler then go on reading the one list that is on screen.

Take names A, B and C with only B caught. Under the present code, mode 0 shows A, B, C and mode 3 shows A, C, B. With the option on, fillItemList leaves A and C, and both modes show A, C. In mode 3 the caught group is simply empty, so no special case is needed for the two settings together. With the option off, both orders come out as they do now.

The callback is the other half. SelectionAdapter calls callback.onCaughtChanged(), and at present the method does something only when sortMode is 3. In the example above with the option on in mode 0, marking A as caught would leave A visible until something else rebuilt the list. The new version first checks hideCaught, and if it is set it refills and then sorts, leaving only C. Otherwise it falls through to the existing mode 3 check, and name order without hiding still does no work. The method keeps its name and signature, so the adapter is unaffected.

A row vanishing the instant it is marked is what the option promises, though it makes a mistaken tap less obvious. The way back is short: switch the option off, and fillItemList brings the row back from itemsJson with its caught state intact. The refill does assume that the callback comes from a user's tap and not from the adapter binding a recycled row, since changing the list length during layout would be unsafe. The mode 3 re-sort probably depends on the same thing already, but it is worth confirming in the adapter.

For the menu entry I add the item in code after the selection menu is inflated. That keeps the change inside this fragment and leaves any other screen that might inflate the same resource alone. The id is a small constant, 1, which does not collide with generated resource ids. The entry goes in before the try block, so a failure in the remove-ads handling cannot prevent it from appearing. It is checkable and takes its tick from hideCaught each time the menu is built.

Selecting it flips the field, updates the tick on the item, refills and sorts. Sorting afterwards is necessary in both directions, because fillItemList restores table order rather than name order, and sortItems is also where the adapter is notified. Calling only the refill would leave the ListView with changed data and no notification.

How long the choice should last takes some thought. Saving it permanently would mean someone opens a list weeks later and finds it short for no obvious reason. Losing it on rotation would be annoying. Instance state sits between the two: onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate because that runs once per fragment instance and before the first fill, so a later rebuild of the view cannot overwrite a newer choice. WelcomeTypeListFragment makes a new WelcomeListFragment for a list it opens, and the field there is false by default, so that list is complete.

If every item is caught and the option is on, the list is empty. That is the correct answer to the question being asked, and the ticked entry explains it. I leave any message for that case out, because it would depend on what the list layout offers.

Tests should pin down the A, B, C case in both modes with the option on and off, the removal of a row when it is caught while hiding, and its return when hiding ends. They should also cover a tap after filtering: with A and C shown, position 1 must open C and not B. Finally, recreating the fragment with the option on should give the same two rows and a ticked entry, and a row without an id should not stop the others from being listed.

@@ -3,8 +3,9 @@
  * tapped row. The type comes from the arguments or from the activity's last choice. Items are
  * loaded from DatabaseHelper into itemList, sorted, and handed to a SelectionAdapter that shares
  * the same list. Sorting is by name, or by name with not-caught items first; the mode is shared
- * with MainActivity and saved there. The adapter calls onCaughtChanged after each caught toggle so
- * the caught-first order stays current.
+ * with MainActivity and saved there. A menu option hides caught items; it belongs to this list and
+ * is kept only in its saved instance state. The adapter calls onCaughtChanged after each caught
+ * toggle so the caught-first order and the hidden rows stay current.
  */
 package com.evlalor.newleaf.welcome;
 
@@ -49,6 +50,15 @@
 	 * 0 sorts by name and 3 puts not-caught items first; any other value sorts like 0.
 	 */
 	private int sortMode;
+	/**
+	 * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+	 * clash with the inflated items.
+	 */
+	private static final int MENU_HIDE_CAUGHT = 1;
+	/**
+	 * True while caught items are left out of itemList. itemsJson always keeps every row.
+	 */
+	private boolean hideCaught = false;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -111,18 +121,53 @@
 	}  
 	
 	/**
-	 * Name order does not depend on caught state, so only mode 3 needs a re-sort.
+	 * Name order does not depend on caught state, so the list only changes when caught items are
+	 * hidden or when mode 3 is sorting by caught state.
 	 */
 	public void onCaughtChanged() {
-		// Only re-sort when sorting by caught state
-		if(sortMode == 3){
+		if(hideCaught){
+			// The toggled item may have to leave the list
+			fillItemList();
 			sortItems();
-		}
+		} else if(sortMode == 3){
+			sortItems();
+		}
+	}
+
+	/**
+	 * Refills itemList from itemsJson, without the caught items while hideCaught is set. The rows
+	 * come back in table order, so sortItems has to follow once the adapter exists.
+	 */
+	private void fillItemList(){
+		itemList.clear();
+		
+		try {
+			for(int i = 0; i<itemsJson.length(); i++){
+				JSONObject obj = itemsJson.getJSONObject(i);
+				if(hideCaught && isItemCaught(obj)){
+					continue;
+				}
+				itemList.add(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isItemCaught(JSONObject item){
+		// An item without an id is checked with "" as its id.
+		String itemId = "";
+		try{
+			itemId = item.getString("id");
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return activity.isCaught(type, itemId);
 	}
 
 	public void sortItems(){
 		final int mode = this.sortMode;
-		final String currentType = this.type;
 		
 		// Every mode first sorts by name with String.compareTo, which is case-sensitive, so
 		// uppercase names come before lowercase ones. A missing name compares as equal.
@@ -155,24 +200,16 @@
 			ArrayList<JSONObject> notCaught = new ArrayList<JSONObject>();
 			ArrayList<JSONObject> caught = new ArrayList<JSONObject>();
 			for(JSONObject item: itemList){
-				// An item without an id is checked with "" as its id.
-				String itemId = "";
-				try{
-				 	itemId = item.getString("id");
-				} catch(Exception ex){
-	            	ex.printStackTrace();
-	            }
-				
-				if(activity.isCaught(currentType, itemId)){
+				if(isItemCaught(item)){
 					caught.add(item);
 				} else {
 					notCaught.add(item);
 				}
 			}
 			
-			// A new list replaces itemList, so the adapter is pointed at it below. onListItemClick
-			// reads the same list, so taps match what is shown.
-			itemList = new ArrayList<JSONObject>();
+			// The same list object is refilled, so the adapter never holds a list of another
+			// length. onListItemClick reads it too, so taps match what is shown.
+			itemList.clear();
 			itemList.addAll(notCaught);
 			itemList.addAll(caught);
 		}
@@ -247,14 +284,7 @@
     		activity.getSupportActionBar().setSubtitle("Other New Items");
 	    }
     	
-		try {
-			for(int i = 0; i<itemsJson.length(); i++){
-				JSONObject obj = itemsJson.getJSONObject(i);
-				itemList.add(obj); 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillItemList();
 		
 		activity.getSupportActionBar().setTitle("Welcome Amiibo Info");
 		// Sets the activity's ads-removed flag on every load of this list.
@@ -274,9 +304,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onActivityCreated, which runs again each time the view is rebuilt.
+		if(savedInstanceState != null){
+			hideCaught = savedInstanceState.getBoolean("hideCaught", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hideCaught", hideCaught);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.selection, menu);
+		
+		MenuItem hideCaughtItem = menu.add(Menu.NONE, MENU_HIDE_CAUGHT, Menu.NONE, "Hide Caught");
+		hideCaughtItem.setCheckable(true);
+		hideCaughtItem.setChecked(hideCaught);
 		
 		try{
 			// When ads are removed, the remove-ads item is hidden and the drive service is started
@@ -330,6 +380,12 @@
 		case R.id.sortby:
 			showSortDialog();
 			break;
+		case MENU_HIDE_CAUGHT:
+			hideCaught = !hideCaught;
+			item.setChecked(hideCaught);
+			fillItemList();
+			sortItems();
+			break;
 		case R.id.removeads:
 			try{
 				// Exceptions from the purchase call, such as one from a null billingHelper, are
